The view model can start a video at slow or normal speed, but the chosen speed is only visible while the player state is still the matching start state. Once another state replaces it, for example a pause, nothing says which speed was picked. Screens that hold the view model should be able to observe the requested speed at any time, with normal as the default and after a reset.

The speed choice exists today only as a value of _playerState. startPlaybackWithSlowSpeed writes PlayerState.StartPlaybackWithSlowSpeed and startPlaybackWithNormalSpeed writes PlayerState.StartPlaybackWithNormalSpeed, and neither records anything else. The next write to the same flow, such as PlayerState.Paused, erases the choice. A StateFlow is also conflated, so a slow collector can miss the start state entirely if another state follows quickly. A speed button that wants to show the current selection therefore has no dependable source.

I keep the requested speed in its own flow, playbackSpeed, backed by a private _playbackSpeed in the same pattern as playerState. Attaching a speed to the other player states would also work, but it would change values that observers of playerState probably match on. Letting each screen remember the last start state would duplicate the logic and would still suffer from conflation. The flow holds PlayerConstants.PlaybackRate values taken from the existing normalPlaybackSpeed and slowPlaybackSpeed getters, so no second definition of either speed appears.

Take a fresh view model on which startPlaybackWithSlowSpeed is called and PlayerState.Paused is written afterwards. At present playerState goes from null to StartPlaybackWithSlowSpeed to Paused, and the end result carries no speed. With the new flow, playerState passes through the same values, while playbackSpeed starts at normalPlaybackSpeed, moves to slowPlaybackSpeed and stays there. If resetPlayerState follows, playerState becomes null as it does now, and playbackSpeed returns to normalPlaybackSpeed.

The order of the two writes matters. They are not atomic, so I write the speed first: an observer that reacts to the new start state then already reads the matching speed. The reverse order would allow a short moment with a slow start state and a normal speed. On reset I also write the speed before the null state, for the same reason. setVideo stays as it is, because it does not touch the player state either, and a learner who picked slow speed probably wants to keep it for the next video. The flow describes what was requested, not what the embedded player confirms, and the comment says so. Whether the embedded player itself falls back to normal speed after a reset still has to be checked in the code that observes playerState.

The constructor keeps its two parameters, so the provider and the tests that build the view model directly are unaffected. I leave the YouTubePlayerController interface alone, which means the speed is available only to code that holds the view model itself; the header comment has to say that, since it currently speaks of two flows exposed through the controller. A test should pin the initial normal speed, the slow speed surviving a later pause and a setVideo call, the return to normal through startPlaybackWithNormalSpeed, and the return to normal through resetPlayerState. It should also check that playerState still receives the same start states and null.

@@ -2,7 +2,8 @@
  * Keeps the current video and player state in two MutableStateFlows and exposes them read-only
  * through YouTubePlayerController. Each command writes a new PlayerState, or null, for observers
  * of playerState to act on. A null state means nothing has started yet or resetPlayerState was
- * called.
+ * called. A third flow, playbackSpeed, keeps the requested speed and is exposed read-only by this
+ * class itself, not by YouTubePlayerController.
  */
 package app.youtube.playerstate
 
@@ -30,6 +31,16 @@
     private val _playerState: MutableStateFlow<PlayerState?> = MutableStateFlow(null)
     override val playerState: StateFlow<PlayerState?>
         get() = _playerState
+
+    /**
+     * The speed requested by the last start command. Unlike the start states in playerState, it
+     * survives later changes such as a pause. It is the normal speed before any start command and
+     * after resetPlayerState. It does not confirm the speed the player really runs at.
+     */
+    private val _playbackSpeed: MutableStateFlow<PlayerConstants.PlaybackRate> =
+        MutableStateFlow(normalPlaybackSpeed)
+    val playbackSpeed: StateFlow<PlayerConstants.PlaybackRate>
+        get() = _playbackSpeed
 
     override fun pauseVideo() {
         // Only pause a player that has started and is not just cued
@@ -74,19 +85,30 @@
         _playerState.value = PlayerState.Paused
     }
 
+    /**
+     * The speed is written before the state, so an observer reacting to the new state already
+     * reads the matching playbackSpeed. The same order holds for the normal speed and the reset.
+     */
     override fun startPlaybackWithSlowSpeed() {
+        _playbackSpeed.value = slowPlaybackSpeed
         _playerState.value = PlayerState.StartPlaybackWithSlowSpeed
     }
 
+    /**
+     * Keeps the player state and the requested speed, so a chosen slow speed carries over to the
+     * next video.
+     */
     override fun setVideo(video: YouTubeVideo) {
         _video.value = video
     }
 
     override fun resetPlayerState() {
+        _playbackSpeed.value = normalPlaybackSpeed
         _playerState.value = null
     }
 
     override fun startPlaybackWithNormalSpeed() {
+        _playbackSpeed.value = normalPlaybackSpeed
         _playerState.value = PlayerState.StartPlaybackWithNormalSpeed
     }
 
